Audio capture setup gives up too early. If the first audio source that initialises is then refused when recording starts, setup reports failure at once and never tries the other sources in its list. The refused recorder is also left with the object for the caller to clean up. A recorder that reports it is recording but cannot deliver samples is accepted as working. Setup should keep only a source that actually starts and returns audio, free every source it rejects, and move on to the next one. Callers should also be able to find out which source was chosen.

Today `init` does two separate things in sequence. First it walks `AUDIO_SOURCES` and stops at the first source whose `AudioRecord` reaches `STATE_INITIALIZED`. Only after the loop has finished does it call `startRecording` and check `getRecordingState`. So the recording check runs once, on the one recorder the loop picked. If that recorder does not reach `RECORDSTATE_RECORDING`, `init` logs "audioRecord permission denied" and returns false. `CAMCORDER`, `VOICE_COMMUNICATION` and the other remaining sources never get a chance to start.

Initialising and recording are different hurdles on the platform. A source can construct fine and still be refused at `startRecording`, for example because another client holds the input or the policy for that source forbids capture right now. A later source in the list may be treated differently. The list already expresses a preference order. It only makes sense if the search goes on until a source actually records, not merely until one constructs.

There is a second, smaller problem with the refused recorder. The current code assigns it to `mAudioRecord` before the recording check, and a comment says this is so the caller's `stop` and `release` still free it. That makes the caller responsible for cleaning up after a failure that `init` already knows about. Once the search continues past a refused source, keeping that recorder in the field is no longer possible anyway, because the field can only hold one. `init` therefore has to free each rejected recorder itself.

The third gap is what "really records" means. The recording state is a flag. A recorder that claims to be recording can still hand back an error code such as an invalid-operation or dead-object result, or nothing at all, from its first read. The screen-recording service creates this recorder and feeds the encoder from it. Such a failure would probably only show up later as an empty or broken audio track. It is cheaper to read one block during setup and reject the source there.

I restructure `init` around three small helpers so the loop reads as a plain search.

`computeBufferSize` holds the existing buffer arithmetic unchanged, and its comment keeps the worked example. The default is 1024 × 25 = 25600 bytes. A platform minimum of 30000 gives (29 + 1) × 1024 × 2 = 61440. If `getMinBufferSize` returns a negative error code, the comparison against 25600 is false and the default stays, just as it does now.

`openSource` holds the existing per-source construction. It releases a recorder that is not `STATE_INITIALIZED`, treats a constructor exception as failure, and returns null in both cases.

`startAndProbe` starts capture, checks the recording state and then performs one blocking read of a probe block. It returns true only if the read yields a positive byte count. Any exception inside counts as failure, so a throwing `startRecording` no longer escapes to the outer catch and ends the whole search.

A fourth helper, `discard`, stops a recorder that reached the recording state and then releases it. The loop calls it for every source that opened but failed the probe. Exceptions from stop are logged with the existing "Stop exception" text and swallowed, mirroring `stop`. `AudioRecord.release` stops internally as well, so the explicit stop is mostly for symmetry and logging.

The probe size is one AAC frame of this format: `SAMPLES_PER_FRAME * CHANNEL_COUNT * BITS_PER_SAMPLE / 8`, which evaluates to 1024 × 1 × 16 / 8 = 2048 bytes. That is small next to any buffer `computeBufferSize` can return, since the smallest is 25600. At 44.1 kHz mono 16-bit it is about 23 ms of audio. The blocking read therefore costs roughly that much setup time per source tried, and the probed samples are dropped. Losing one frame at the very start of a recording is acceptable.

I use the `byte[]` overload of `read`, whose return is a byte count, so the `read <= 0` test is exact. It covers both the negative error codes and a zero-length read. I deliberately do not test the contents for silence. A quiet room or a silenced input can legitimately produce zeros, and rejecting on that would make `init` fail in normal use.

The outcome only becomes visible in the fields once the search has ended. `mAudioRecord` receives the chosen recorder, or null when every source failed, and a new `mAudioSource` receives the chosen source constant. I add a public `getAudioSource` so the service or a test can tell which source won. While nothing is held, it returns a public `NO_AUDIO_SOURCE` of -1. That value cannot collide with `MediaRecorder.AudioSource.DEFAULT`, which is 0, or with any of the other constants. `release` resets the source to that value.

I considered a smaller fix: keep the two-phase shape and, on a refused start, resume the loop from the next index. That splits the per-source logic across two places and makes the cleanup easy to get wrong. Putting open, start, probe and discard into one loop body keeps every rejected recorder's cleanup next to the decision that rejected it.

Two cases show the difference. Case one: `MIC` initialises but stays out of `RECORDSTATE_RECORDING` after start, while `DEFAULT` can record. Today `init` returns false and `mAudioRecord` holds the started `MIC` recorder. With the new code the `MIC` recorder is released, `DEFAULT` is opened, started and probed, and `init` returns true with `getAudioSource()` reporting `DEFAULT`. Case two: no source records at all. Today the result is false with a stale recorder stored. Now it is false with `mAudioRecord` null and the source at -1. The caller's `stop` and `release` then do nothing, which is harmless.

Some things stay as they are. The in-game music check still returns false before anything is touched. The outer catch keeps its "Init AudioCapture" message. The "audioRecord permission denied" log now fires per refused source rather than once. Comments that describe the old flow must be corrected, namely the file header, the doc on `AUDIO_SOURCES` and the comment about storing refused recorders. The existing test that asserts `init()` succeeds on a device with a working microphone keeps passing, because a working `MIC` passes the probe on the first iteration. A further test should assert that after a successful `init` the source is one of the listed constants and that after `release` it is -1.

@@ -1,8 +1,9 @@
 /*
  * Captures mono 16-bit PCM at 44.1 kHz from the platform AudioRecord for the audio encoder. init
- * picks the first audio source that initialises, starts capture and checks that it really records.
- * The getters report the fixed format. read, stop and release pass through to the AudioRecord and
- * do nothing, or read 0, when none exists.
+ * walks the audio sources in order and keeps the first one that initialises, starts capturing and
+ * delivers a first block of samples; a source that fails any of these steps is stopped, released
+ * and the next one is tried. The getters report the fixed format and the chosen source. read, stop
+ * and release pass through to the AudioRecord and do nothing, or read 0, when none exists.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -23,7 +24,8 @@
     private static final String TAG = "PSR SystemAudioRecord";
 
     /**
-     * Tried in this order; the first source whose AudioRecord reaches STATE_INITIALIZED is used.
+     * Tried in this order; the first source whose AudioRecord reaches STATE_INITIALIZED, then
+     * RECORDSTATE_RECORDING, and returns bytes from a probe read is used.
      */
     private static final int AUDIO_SOURCES[] = new int[]{
             MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.DEFAULT,
@@ -45,7 +47,19 @@
     public static final int SAMPLES_PER_FRAME = 1024; // AAC, bytes/frame/channel
     public static final int FRAMES_PER_BUFFER = 25; // AAC, frame/buffer/sec,total 25600 byte
 
+    /**
+     * Bytes read once from a freshly started AudioRecord to prove that it delivers samples: one
+     * AAC frame of mono 16-bit PCM, 2048 bytes. The probed samples are discarded.
+     */
+    private static final int PROBE_SIZE_BYTES = SAMPLES_PER_FRAME * CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+
+    /**
+     * Reported by getAudioSource while no AudioRecord has been chosen.
+     */
+    public static final int NO_AUDIO_SOURCE = -1;
+
     private AudioRecord mAudioRecord;
+    private int mAudioSource = NO_AUDIO_SOURCE;
 
     @Override
     public int getChannelCount() {
@@ -75,6 +89,14 @@
     @Override
     public int getSamplesPerFrame() {
         return SAMPLES_PER_FRAME;
+    }
+
+    /**
+     * The MediaRecorder.AudioSource that init settled on, or NO_AUDIO_SOURCE when init has not
+     * succeeded or the recorder has been released.
+     */
+    public int getAudioSource() {
+        return mAudioSource;
     }
 
     @Override
@@ -86,51 +108,106 @@
             return result;
         }
         try {
-            final int min_buffer_size = AudioRecord.getMinBufferSize(
-                    SAMPLE_RATE, CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT);
-            // The default buffer is 1024 × 25 = 25600 bytes. If the platform minimum is larger,
-            // e.g. 30000, the buffer becomes (29 + 1) × 1024 × 2 = 61440 bytes: the minimum
-            // rounded up to whole frames, then doubled.
-            int buffer_size = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
-            if (buffer_size < min_buffer_size)
-                buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
-
-            AudioRecord audioRecord = null;
+            final int buffer_size = computeBufferSize();
+            AudioRecord chosen = null;
+            int chosenSource = NO_AUDIO_SOURCE;
             for (final int source : AUDIO_SOURCES) {
-                try {
-                    audioRecord = new AudioRecord(source, SAMPLE_RATE,
-                            CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
-                    // An AudioRecord that fails to initialise is released at once and the next
-                    // source is tried. A constructor exception counts as failure too.
-                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        audioRecord.release();
-                        audioRecord = null;
-                    }
-                } catch (final Exception e) {
-                    audioRecord = null;
+                final AudioRecord audioRecord = openSource(source, buffer_size);
+                if (audioRecord == null)
+                    continue;
+                // 检查录音是否被系统禁止
+                if (startAndProbe(audioRecord)) {
+                    chosen = audioRecord;
+                    chosenSource = source;
+                    break;
                 }
-                if (audioRecord != null)
-                    break;
-            }
-            // Stored even when capture is refused below, so the caller's stop and release still
-            // free it.
-            mAudioRecord = audioRecord;
-            if (audioRecord != null) {
-                // 检查录音是否被系统禁止
-                audioRecord.startRecording();
-                // Capture can be refused without an exception, so the recording state is checked
-                // after startRecording.
-                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    LogUtil.e(TAG, "audioRecord permission denied");
-                    return result;
-                }
-                result = true;
-            }
+                // A source may be refused while a later one is still allowed to record, so a
+                // refused AudioRecord is freed here and the search goes on.
+                discard(audioRecord);
+            }
+            // Only an AudioRecord that passed the probe is kept; when every source failed this
+            // is null and the caller's stop and release do nothing.
+            mAudioRecord = chosen;
+            mAudioSource = chosenSource;
+            result = chosen != null;
         } catch (Exception e) {
             LogUtil.e(TAG, "Init AudioCapture", e);
         }
 
         return result;
+    }
+
+    /**
+     * The default buffer is 1024 × 25 = 25600 bytes. If the platform minimum is larger, e.g.
+     * 30000, the buffer becomes (29 + 1) × 1024 × 2 = 61440 bytes: the minimum rounded up to whole
+     * frames, then doubled.
+     */
+    private static int computeBufferSize() {
+        final int min_buffer_size = AudioRecord.getMinBufferSize(
+                SAMPLE_RATE, CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT);
+        int buffer_size = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
+        if (buffer_size < min_buffer_size)
+            buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
+        return buffer_size;
+    }
+
+    /**
+     * Builds an AudioRecord on the given source. An AudioRecord that fails to initialise is
+     * released at once and null is returned; a constructor exception counts as failure too.
+     */
+    private static AudioRecord openSource(int source, int bufferSize) {
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(source, SAMPLE_RATE,
+                    CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+        } catch (final Exception e) {
+            audioRecord = null;
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Starts capture and reads one probe block. Capture can be refused without an exception, so
+     * the recording state is checked after startRecording; a probe read that returns no bytes or
+     * a negative error code means the source does not deliver samples either. The probed bytes
+     * are dropped. Any exception counts as failure.
+     */
+    private static boolean startAndProbe(AudioRecord audioRecord) {
+        try {
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                LogUtil.e(TAG, "audioRecord permission denied");
+                return false;
+            }
+            final byte[] probe = new byte[PROBE_SIZE_BYTES];
+            final int read = audioRecord.read(probe, 0, probe.length);
+            if (read <= 0) {
+                LogUtil.e(TAG, "audioRecord probe read returned " + read);
+                return false;
+            }
+            return true;
+        } catch (final Exception e) {
+            LogUtil.e(TAG, "Start AudioCapture", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases an AudioRecord that init tried but does not keep. Exceptions from
+     * stopping are logged and swallowed, so the next source can still be tried.
+     */
+    private static void discard(AudioRecord audioRecord) {
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                audioRecord.stop();
+        } catch (final Exception e) {
+            LogUtil.e(TAG, "Stop exception", e);
+        }
+        audioRecord.release();
     }
 
     @Override
@@ -151,6 +228,7 @@
         if(mAudioRecord != null) {
             mAudioRecord.release();
         }
+        mAudioSource = NO_AUDIO_SOURCE;
     }
 
     @Override
